Signing out or resetting one account can only wipe the paired-watch table for every user at once, because the existing bulk delete ignores who owns a row. We need a way to clear just the current user's watches, leaving other users' pairings intact, and to know how many were removed.

Every lookup in this helper except `isEmpty` and the read-back in `updateWatchCapacityState(String, boolean)` is scoped by filtering `UserId` against `UserInfoManager.getInstance().getHealthCode()`. The bulk operations are not. `deleteAll` calls `dao.deleteAll()` directly, and its own comment warns that it removes stored watches for all users. A caller that wants to drop one user's pairings, for example on sign-out, has two poor choices. It can wipe everyone's rows, or it can loop over `getMatchWatch` and call `deleteWatch` one watch at a time, which means building `Watch` objects through the factory only to throw them away.

I want a separate public method that runs the same `UserId` filter used elsewhere, lists the matching `DBWatch` rows, and removes them in one transaction with `dao.deleteInTx`. Because the uuid is the table key, deleting those entities removes exactly those rows and nothing belonging to another user. I am leaving `deleteAll` as it is and not scoping it to the user. The test and any reset flow probably rely on `deleteAll` clearing the whole table, and `isEmpty` checks the whole table too, so changing that behaviour would be a silent break. The new method returns the number of rows removed, which gives callers a cheap confirmation. It also logs that count through `LogUtils.e` in the same style as `getMatchWatch`.

Take user A with a row for "uuid-1" and user B with a row for "uuid-2". With A's health code current, `deleteAll` removes both rows today. The new call removes only "uuid-1" and returns 1. If B then becomes current, `getMatchWatch` still returns B's watch. When the current user has no rows, the list is empty, no delete runs, and the result is 0. A null health code probably matches nothing under greenDAO's `eq`, so that case should also return 0.

The class header says that `deleteAll` and `isEmpty` ignore the user. That stays true, but I will extend it to mention the per-user alternative. A test should save watches under two health codes, clear one, and assert the returned count. It should then check that `exist` is false for the cleared user while the other user's row survives.

@@ -2,7 +2,8 @@
  * Stores paired watches in a greenDAO table and classifies devices by name. The singleton takes
  * its DAO from DBManager when first created; each lookup filters on the device uuid and on a
  * UserId equal to the current health code, so each user sees only their own rows. Deletes work by
- * uuid key alone, and deleteAll and isEmpty ignore the user. Device names are classified by
+ * uuid key alone, and deleteAll and isEmpty ignore the user, while deleteAllOfCurrentUser clears
+ * only the current user's rows. Device names are classified by
  * case-insensitive substring match against two fixed name-prefix sets, and their union decides
  * whether a device is supported at all.
  */
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Removes only the watches whose UserId equals the current health code; rows of other users
+     * stay. Returns how many rows were deleted.
+     */
+    public int deleteAllOfCurrentUser() {
+        QueryBuilder<DBWatch> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(DBWatchDao.Properties.UserId.eq(UserInfoManager.getInstance().getHealthCode()));
+        List<DBWatch> list = queryBuilder.list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+        LogUtils.e(TAG, "deleteAllOfCurrentUser -> " + list.size());
+        return list.size();
+    }
+
+    /**
      * Returns the live set itself, so a caller that adds or removes entries changes matching for
      * isMatch.
      */
